The account menu marks the wrong sections as last. Payment information is always flagged last although addresses, two-factor authentication and the privacy center follow it. When the additional section is shown, it is flagged last too, straight after orders. The section that really closes the menu never gets the flag. We want exactly one section flagged last, the one at the bottom of the column, whether or not the additional section is shown, and it should stay right when sections are added or moved. Order, titles, click actions and the first flag on orders stay as they are.

The menu is a column of hand-written MyHomeSection calls, and each call decides for itself whether it passes isLast. Two of them do: the additional section inside the showExtra branch, and payment information. Neither is at the bottom. The comment above the payment call even admits it, saying that isLast there does not mean the end of the column. The privacy center call, which is at the bottom, passes no such argument.

The cause is that the flag is a literal at each call site, while being last is a property of the whole sequence. A literal true is only right until someone writes another section below it, and nothing ties the two together. The showExtra branch makes this worse, because the number of sections varies with a constructor argument.

Take showExtra as false. The present lines emit seven sections: orders, recently viewed, tickets, payment, addresses, two-factor authentication and privacy center. Counting from zero, payment sits at index 3 and receives isLast = true, while privacy center at index 6 receives whatever the parameter defaults to. With positions deciding, lastIndex is 6, so only privacy center gets true and payment gets false.

With showExtra as true there are eight sections, and the present lines flag two of them: the additional section at index 1 and payment at index 4. The bottom one at index 7 is still unflagged. Under the new lines the comparison holds only for index 7, so both earlier flags disappear and the bottom section gains the one that remains.

The smallest repair would be to drop the two literals and put isLast = true on the privacy center call. That gives the right picture today, but it leaves the same trap for whoever appends the next section. I prefer to let the column work out the flag. So I collect the sections in display order into a list first, and then draw them in a single loop that compares the index with lastIndex. The condition on showExtra stays where it is, around one addition to the list, and the loop needs no knowledge of it.

Each collected item needs a title, a click action and the first flag. I put these in a small private class nested in OrdersListContent, so the name stays out of the package and nobody else can come to depend on it. It carries the string resource id rather than the resolved text, and the loop calls FlowUtils.getString on it exactly as the separate calls do now. The action is typed as a function without arguments returning Unit, which is probably what MyHomeSection takes for onClick; the compiler will settle that at once if I am wrong.

I keep the remember calls where the items are collected instead of moving them into the loop. The danger with moving them is subtle. They are keyed only on onItemClick, so in a plain loop the second slot could hold the additional section's action, and when showExtra turns false with the same onItemClick that slot would serve recently viewed with the wrong action. At their own call sites each remember belongs to one section, and the branch for showExtra comes and goes without disturbing the others.

The drawing loop has a milder form of the same problem. Any state that MyHomeSection keeps internally would follow the position of the row, so toggling showExtra would hand one row's state to its neighbour. Wrapping each row in key with the title resource id avoids that. The eight ids are all different names in the resource class, so they serve as identities without inventing a separate one. This needs one more import from the Compose runtime, which the file already depends on.

The first flag needs care because it does not behave like the last one. Orders passes isFirst = openTickets, so it depends on the customer's data and not on position. Making it index == 0 for symmetry would change what orders shows for a customer without open orders, and nobody wants that here. I therefore carry isFirst on the item, defaulting to false, and only orders sets it.

One small consequence is that the loop passes both flags explicitly for every row, where most present calls leave them out. That matches today's behaviour only if both parameters of MyHomeSection default to false. This is probably so, since the present calls only ever spell out true or a condition, but it should be checked against its declaration. If isFirst defaulted to true, my item default would have to follow it.

I should also check what isLast does inside MyHomeSection. It probably affects a divider or the space below a row. If the two existing flags were meant as group ends, removing them would lose a visual break, yet the present layout is a poor expression of groups: the final run of addresses, two-factor authentication and privacy center is never closed, and the break after orders exists only when the additional section is shown. Reading the flag as the end of the menu is what its name says and what the payment comment measures it against.

Some comments have to move with the behaviour. The remark above payment becomes false and goes away. The one about showExtra being false stays true, because recently viewed still follows orders directly in that case. The class description gains a sentence on how the last flag is decided, since that is now a rule that a reader adding a section can rely on. The constructor keeps its parameters, so callers have nothing to adapt; what they can notice is the different flagging on screen.

A test should render the content with showExtra both false and true and record the arguments per row. It should pin that exactly one row has isLast and that it is privacy center, that the titles come in the present order, and that isFirst on orders follows whether there are open orders. The case most worth having is a recomposition that flips showExtra while onItemClick stays the same, followed by a click on recently viewed, which must still deliver its own action. An empty list is no concern, since orders is always added and lastIndex is therefore never negative.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -16,6 +17,9 @@
 
 /**
  * Constraint layout content that renders the account menu sections next to an illustration.
+ *
+ * The sections are collected in display order before they are drawn, so that exactly one of them,
+ * the one at the bottom of the menu, is flagged as last.
  *
  * @param layout The constraint layout scope the content is placed in.
  * @param onRefresh Invoked when the layout helpers changed during this composition.
@@ -30,6 +34,19 @@
     private val user: CustomerState,
     private val showExtra: Boolean
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * One section of the menu, held back until all sections are known.
+     *
+     * @param titleRes String resource of the title, also used as the identity of the section.
+     * @param onClick Invoked when the section is clicked.
+     * @param isFirst Whether the section is flagged as first.
+     */
+    private class MenuSection(
+        val titleRes: Int,
+        val onClick: () -> Unit,
+        val isFirst: Boolean = false
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
     // Unchanged inputs skip the whole layout, including the helpers comparison and the onRefresh
     // call below.
@@ -56,53 +73,65 @@
             .constrainAs(menu, remember(illustration) { MenuConstraints(illustration) })
             .padding(vertical = Spacing.medium)
     ) {
-        MyHomeSection(
-            title = FlowUtils.getString(R.string.home_title_orders),  // localized string from resources
+        // Add sections in the order they appear on screen. The last flag follows from the position
+        // and is not set here.
+        val sections = mutableListOf<MenuSection>()
+        sections += MenuSection(
+            titleRes = R.string.home_title_orders,
             onClick = remember(onItemClick) { OpenOrdersAction(onItemClick) },
             isFirst = openTickets
         )
         // When showExtra is false this section is omitted and the orders entry is followed
         // directly by recently viewed.
         if (showExtra) {
-            MyHomeSection(
-                title = FlowUtils.getString(R.string.mock_drawer_entry), // localized string from resources
-                onClick = remember(onItemClick) { OpenMockDrawerAction(onItemClick) },
-                isLast = true
+            sections += MenuSection(
+                titleRes = R.string.mock_drawer_entry,
+                onClick = remember(onItemClick) { OpenMockDrawerAction(onItemClick) }
             )
         }
 
-        MyHomeSection(
-            title = FlowUtils.getString(R.string.recently_viewed),
+        sections += MenuSection(
+            titleRes = R.string.recently_viewed,
             onClick = remember(onItemClick) { OpenRecentlyViewedAction(onItemClick) }
         )
 
-        MyHomeSection(
-            title = FlowUtils.getString(R.string.my_tickets),
+        sections += MenuSection(
+            titleRes = R.string.my_tickets,
             onClick = remember(onItemClick) { OpenTicketsAction(onItemClick) }
         )
 
-        // Marked last although more sections follow it, so isLast here does not mean the end of
-        // the column.
-        MyHomeSection(
-            title = FlowUtils.getString(R.string.payment_information),
-            onClick = remember(onItemClick) { OpenPaymentInformationAction(onItemClick) },
-            isLast = true
+        sections += MenuSection(
+            titleRes = R.string.payment_information,
+            onClick = remember(onItemClick) { OpenPaymentInformationAction(onItemClick) }
         )
 
-        MyHomeSection(
-            title = FlowUtils.getString(R.string.addresses),
+        sections += MenuSection(
+            titleRes = R.string.addresses,
             onClick = remember(onItemClick) { OpenAddressesAction(onItemClick) }
         )
 
-        MyHomeSection(
-            title = FlowUtils.getString(R.string.email_two_factor_auth),
+        sections += MenuSection(
+            titleRes = R.string.email_two_factor_auth,
             onClick = remember(onItemClick) { OpenTwoFactorAuthAction(onItemClick) }
         )
 
-        MyHomeSection(
-            title = FlowUtils.getString(R.string.blue_privacy_center),
+        sections += MenuSection(
+            titleRes = R.string.blue_privacy_center,
             onClick = remember(onItemClick) { OpenPrivacyCenterAction(onItemClick) }
         )
+
+        // The key keeps the state of each section with it when showExtra shifts the sections
+        // below the orders entry.
+        sections.forEachIndexed { index, section ->
+            key(section.titleRes) {
+                MyHomeSection(
+                    title = FlowUtils.getString(section.titleRes),
+                    onClick = section.onClick,
+                    isFirst = section.isFirst,
+                    isLast = index == sections.lastIndex
+                )
+            }
+        }
     }
 
     // Empty content description marks the illustration as decorative for accessibility services.
